The map view misses searches it ought to make. Whether a reported visible region deserves a new check depends only on how far its centre has moved, so zooming in or out on the same spot is ignored, however much the visible area changes. A region whose search fails also counts as handled, so nudging the map there does nothing until the user pans away. Both cases leave the map without pharmacies it could show. A clear zoom change and a failed region should both lead to a fresh check. Tiny pans and the app's own camera moves should stay as quiet as they are now.

The filter in `newVisibleRegion` builds two `Location` objects, one from the centre of `lastBounds` and one from the centre of the incoming bounds, and returns early when they are less than 61.6 metres apart. Nothing else about the region is looked at. A `LatLngBounds` also says how much ground is on screen, and that half of the information is thrown away before the visibility check gets a chance to see it.

Take a region whose corner-to-corner diagonal is 2000 metres, and let the user zoom out one step around the same centre so that the diagonal becomes 4000 metres. The present lines compute a distance of 0, which is below 61.6, and return. `lastBounds` keeps the small region and no check runs, although the screen now shows roughly four times the area. Zooming back in is dropped in the same way, even though a close view can easily hold too few items.

The second gap comes from when `lastBounds` is written. It is set as soon as a region passes the filter, before the check has answered and before any search has run. If the search then fails, `postMapError` emits its event, but the region stays recorded as the last accepted one. A nudge of 10 metres, or even a deliberate second report of identical bounds, is measured against it and ignored. The only way out is to move at least 61.6 metres away.

For the zoom I want a measure that fits the metres already in use. The distance from the southwest to the northeast corner does that, and the same helper can serve both the centre shift and the diagonal. I could compare zoom levels instead, but the view model is handed bounds and no zoom level, and the map fragment calls it with `region.latLngBounds` alone. Staying with bounds leaves the signature untouched.

The threshold should be a ratio and not a fixed number of metres, because a change of 500 metres is huge at street level and nothing at country level. I settle on 1.5 in either direction. A full zoom step changes the diagonal by about a factor of 2, so it passes, while a slight pinch does not. From 2000 metres, 4000 is above 3000 and goes through, and 2600 is still ignored. Going from 4000 to 2000 also passes, since 2000 times 1.5 is 3000, which is below 4000.

Apart from the app's own camera moves, the diagonal is stored only when a region is accepted, just like the centre. That keeps the property the existing comment explains for pans: small steps add up because they are compared with the last accepted region and not with the last reported one. A pinch to 2600 metres followed by another to 3200 is ignored the first time and accepted the second time, as 3200 exceeds the 3000 derived from the original 2000.

The app's own camera moves need care. `applyCameraBounds` writes the target into `lastBounds`, so the report that follows usually has nearly the same centre and is ignored. A map fitting a target into a screen normally shows more ground than the target itself, because of aspect ratio and probably some padding. If I took the target's own diagonal as the reference, that first report could look like a zoom out and start an unrequested region search right after a text search or a cluster tap.

So `applyCameraBounds` sets the stored diagonal to null, meaning not known yet. The first report close to the target then supplies the real diagonal and is otherwise ignored, which is what happens to it today. I keep the diagonal in its own field and do not overwrite `lastBounds` with the reported region. Otherwise `restoreLastBounds`, which the map fragment calls, would probably refit a slightly larger area each time and drift outwards.

This has one small cost. If a camera update leaves the map exactly where it was, there may be no report to supply the diagonal, and the next zoom around that centre becomes the reference without being checked. The zoom after that is judged normally. I accept this, because guessing from the target would bring back the surprise searches, and the outcome in that case is no worse than the present one.

For failures I add a flag saying that the last accepted region was never resolved. While it is set, the filter lets any region through, and accepting a region clears it. Resetting `lastBounds` to null on failure would be shorter, but that value also serves to restore the camera, so an error would cost the user their position. The flag keeps the two concerns apart. It also covers a failure of the visibility check itself, which equally leaves the region without an answer.

A late failure must not be pinned on the wrong region. A search for one area may still be running when the user has already moved on and a newer region has been accepted. For that reason the flag is raised only if the failing bounds still equal `lastBounds`. Similarly, `applyCameraBounds` drops the flag when the camera goes somewhere else, but keeps it when the very same bounds are applied again, so restoring the map over a failed region still leads to another attempt.

Inside `doOnError` the order matters. `detailsEvents` is set directly in `postMapError`, so an observer may react at once, possibly by reporting the region again. I therefore raise the flag before emitting the event. A visible consequence is that, while the connection is down, each further map report near the failed spot can yield another `SearchForBoundsError`. That is already the case today for moves of 61.6 metres or more, and it only happens when a region is reported, so there is no loop of its own.

The distance computation moves into helpers, with `Location.distanceTo` kept so the pan results do not shift. The 61.6 limit becomes a named constant, and a shift of exactly that value still passes. For the ratio I use strict comparisons, so that two regions with a zero diagonal do not count as a zoom. The great-circle diagonal stops growing sensibly once the view spans about half the globe, which hardly matters for a pharmacy map.

Tests should feed regions through `newVisibleRegion` with a fake visibility check and count its calls. They should pin an unchanged centre with a doubled and a halved diagonal, a slight pinch that stays silent, and two pinches that add up. They should also cover the first report after a camera move staying silent with a larger diagonal, a repeated region after a failed search being checked again, and a late failure for an older region changing nothing. `Location` needs a real Android implementation, so these probably belong in a Robolectric or device test.

@@ -102,6 +102,18 @@
     private var lastBounds: LatLngBounds? = null
 
     /**
+     * Diagonal in meters of the visible region that zoom changes are measured against. Null while
+     * the camera is sent to new bounds and the map has not yet reported what it really shows.
+     */
+    private var lastSpanMeters: Float? = null
+
+    /**
+     * True when the check or the search for `lastBounds` failed, so that the region still needs an
+     * answer and must not be filtered out as already handled.
+     */
+    private var lastRegionFailed = false
+
+    /**
      * Starts already disposed, so the first `dispose()` before resubscribing does nothing.
      */
     private var visibleRegionDisposable: Disposable = Disposables.disposed()
@@ -174,29 +186,17 @@
             return
         }
 
-        lastBounds?.let {
-            val lastCenter = it.center
-            val currentCenter = bounds.center
-            val last = Location("").apply {
-                latitude = lastCenter.latitude
-                longitude = lastCenter.longitude
-            }
-            val current = Location("").apply {
-                latitude = currentCenter.latitude
-                longitude = currentCenter.longitude
-            }
-            // Distance is in meters (Android `Location.distanceTo`). A center shift of 50 m is
-            // ignored, while 70 m continues.
-            val averageMeters = 61.6
-            if (last.distanceTo(current) < averageMeters) {
-                // ignore small camera moves
-                return
-            }
+        if (!passesRegionFilter(bounds)) {
+            // ignore small camera moves
+            return
         }
 
         // Updated only after passing the filter, so the comparison is against the last accepted
-        // center. Example: two successive 40 m pans compare as 40 (ignored), then 80 (accepted).
+        // region. Example: two successive 40 m pans compare as 40 (ignored), then 80 (accepted).
+        // Small zoom steps add up in the same way.
         lastBounds = bounds
+        lastSpanMeters = spanMeters(bounds)
+        lastRegionFailed = false
 
         visibleRegionDisposable.dispose()
         visibleRegionDisposable =
@@ -206,8 +206,57 @@
                     if (shouldSearch) {
                         searchForVisiblePharmacies(bounds)
                     }
-                }, createErrorConsumer("Could not resolve if should search for $bounds"))
-    }
+                }, createErrorConsumer("Could not resolve if should search for $bounds") {
+                    markRegionFailed(bounds)
+                })
+    }
+
+    /**
+     * Decides whether a reported region differs enough from the last accepted one. It passes when
+     * the last region failed, when the center moved far enough or when the zoom changed clearly.
+     * The first region reported close to a camera target only supplies the span for later
+     * comparisons, because the map usually shows more ground than the target it was given.
+     */
+    private fun passesRegionFilter(bounds: LatLngBounds): Boolean {
+        val previousBounds = lastBounds ?: return true
+        if (lastRegionFailed) return true
+        // A center shift of 50 m is ignored, while 70 m continues.
+        if (distanceMeters(previousBounds.center, bounds.center) >= minCenterShiftMeters) return true
+
+        val span = spanMeters(bounds)
+        val previousSpan = lastSpanMeters
+        if (previousSpan == null) {
+            lastSpanMeters = span
+            return false
+        }
+        val zoomedOut = span > previousSpan * minZoomRatio
+        val zoomedIn = span * minZoomRatio < previousSpan
+        return zoomedOut || zoomedIn
+    }
+
+    /**
+     * Ignores late failures of a region that has been replaced by a newer one in the meantime.
+     */
+    private fun markRegionFailed(bounds: LatLngBounds) {
+        if (bounds == lastBounds) {
+            lastRegionFailed = true
+        }
+    }
+
+    private fun spanMeters(bounds: LatLngBounds): Float =
+        distanceMeters(bounds.southwest, bounds.northeast)
+
+    /**
+     * Distance is in meters (Android `Location.distanceTo`).
+     */
+    private fun distanceMeters(from: LatLng, to: LatLng): Float =
+        locationOf(from).distanceTo(locationOf(to))
+
+    private fun locationOf(position: LatLng): Location =
+        Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
 
     /**
      * Clears every attached subscription, then disposes the tracked ones individually.
@@ -289,9 +338,13 @@
     private fun searchForVisiblePharmacies(bounds: LatLngBounds) {
         val errorMessage = "Could not load pharmacies for $bounds"
         // `doOnError` emits the map error event before `loadPharmacies`' error consumer logs and
-        // clears loading.
+        // clears loading. The region is marked first, so an observer that reacts to the event by
+        // reporting the same region again is not filtered out.
         searchForBoundsCluster.start(bounds)
-            .doOnError { postMapError(bounds, it) }
+            .doOnError {
+                markRegionFailed(bounds)
+                postMapError(bounds, it)
+            }
             .map { (pharmacies.value.orEmpty() + it).toSet() }
             .let {
                 loadPharmacies(it, errorMessage)
@@ -303,6 +356,10 @@
      * `postValue` lets this be called from any thread.
      */
     private fun applyCameraBounds(latLngBounds: LatLngBounds) {
+        // Returning to the very region that failed keeps it open for another attempt.
+        lastRegionFailed = lastRegionFailed && latLngBounds == lastBounds
+        // Unknown until the map reports how much ground it shows around the target.
+        lastSpanMeters = null
         lastBounds = latLngBounds
         cameraBounds.postValue(cameraUpdateUseCase.createCameraUpdate(latLngBounds))
     }
@@ -399,5 +456,16 @@
          * Lower bound for the end of the list index range sent by `onListDisplayChange`.
          */
         private const val minRange = 20
+
+        /**
+         * Center shifts below this distance count as small camera moves.
+         */
+        private const val minCenterShiftMeters = 61.6
+
+        /**
+         * Factor by which the visible diagonal must grow or shrink to count as a zoom change. One
+         * full zoom level is about a factor of 2, a slight pinch stays below 1.5.
+         */
+        private const val minZoomRatio = 1.5
     }
 }
